Paging on the score tab is only tested on the work page. Nothing checks that the all page, which is the first one shown, fetches its next page on scroll, stops at the last hit, or retries a failed page when the footer is tapped. The footer status is also left unchecked after a refused blank word and after a retried page. Please extend the search tests so the all page's paging matches what is pinned for the work page, and so the footer's final state is checked in those two cases. A regression there would otherwise go unnoticed.

The search tests cover three pages of the score tab. Paging is exercised only on the work page, which is page 2. The load-more test selects that tab, searches "Nocturne", and waits for 20 rows with the footer at Complete. It then scrolls to fetch the 21st and last hit and sees the footer turn End. The failure test drops the network through retryAFailedNextPage on the same work page and waits for the 21st row to come back.

The all page is page 0 and is where a search first lands. The first test checks it for its first 20 rows and the NOCTURNE lead, and later for the single Beethoven composer row. It never asserts the footer, never scrolls it, and never drives a failure on it. If the all page wired its load-more module differently, or only loaded one page, no test would catch it.

There are also two spots where the footer state is a natural thing to pin and is left open. After a blank word is refused, the test checks the toast text "请输入关键字" and that all 21 rows stay. It does not check that the footer still reads End. A refused search that reset the footer to Complete would make the list ask for a page that does not exist. After the retried page in the failure test, only the row count and the 21st title are checked. Whether the footer settles on End after a retry, as it does after a plain scroll, is unchecked.

Here is what I can infer from the data the tests already rely on. "Nocturne" matches no composer, because the composer page shows the empty hint for that word. On the work page the same word gives 21 hits. So the all page for "Nocturne" probably holds the same 21 works. It shows 20 rows with the footer at Complete, and after a scroll it shows 21 rows, the last titled "Nocturne in C minor, Op. posth.（c小调夜曲)", with the footer at End. Today, a run that stopped after the first page on the all page would pass every test. With the new checks it fails at waitRows(all, 21) or at the End assertion.

I could generalise the existing work-page tests into a loop over page indices. But they select the work tab before searching, and their comments describe that page. Two separate, short tests for the all page read better and match the file's style, one test per story. They use only the helpers the file already imports: openScoreTab, search, page, waitRows, scrollToEnd, retryAFailedNextPage, adapter, row and text. No new imports are needed, since LoadMoreStatus is already imported.

In the first test I add one assertion right after the all page fills its 20 rows: the footer reads Complete. That states in the broad test that more pages are expected. It mirrors the work-page load-more test. In the load-more test I extend the refused-word check so it also asserts End, and I update the comment above it to say so. In the failure test I assert End after the retried 21st row. Then I append the two all-page tests. One scrolls to the end and checks the 21st title and End. The other drives a failure through the footer and checks the same outcome after the retry.

The edge case is the assumption that the all page lists exactly those 21 works for "Nocturne". It rests on the composer page being empty for the word, which the first test already asserts. The order of the last hit is probably the same as on the work page, but that still has to be checked against the search data. I will phrase the new test's comment so it gives the reason rather than asserting something stronger.

The class javadoc now says just "paging". I will say that it covers both the all and work pages, including the retry after a failure, so the summary stays true. No existing check is dropped or loosened. Every new line only adds an assertion or a case.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The score tab's search pages (all / composer / work), paging, empty hint, clear, copyright. */
+/**
+ * The score tab's search pages (all / composer / work), paging on the all and work pages (next
+ * page, end, retry after a failure), empty hint, clear, copyright.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSearchTest {
 
@@ -46,6 +49,8 @@
         // "Nocturne" fills a whole first page of 20 rows, led by NOCTURNE.
         waitRows(all, 20);
         assertEquals(NOCTURNE, text(row(all, 0), R.id.item_production_title_tv));
+        // A full first page leaves the all page's footer Complete: more hits may follow.
+        assertEquals(LoadMoreStatus.Complete, adapter(all).getLoadMoreModule().getLoadMoreStatus());
 
         // the composer page repeats the word: no composer matches it
         ((TabLayout) main.findViewById(R.id.music_score_tl)).getTabAt(1).select();
@@ -103,8 +108,10 @@
         // a blank word is refused and keeps the list; a new word starts again at page 1
         search(main, "  ");
         assertEquals("请输入关键字", latestToast());
-        // The refused word leaves the earlier results as they were, all 21 rows.
+        // The refused word leaves the earlier results as they were, all 21 rows, and the footer
+        // still reads End so no further page is asked for.
         assertEquals(21, adapter(works).getData().size());
+        assertEquals(LoadMoreStatus.End, adapter(works).getLoadMoreModule().getLoadMoreStatus());
         search(main, "Op. 10");
         // The new word replaces the list rather than appending to it: 2 rows from page 1, and the
         // footer already reads End.
@@ -125,5 +132,34 @@
         retryAFailedNextPage(works);
         waitRows(works, 21);
         assertEquals("Nocturne in C minor, Op. posth.（c小调夜曲)", text(row(works, 20), R.id.item_production_title_tv));
+        // The retried page was the last one, so the footer ends up End just as after a plain scroll.
+        assertEquals(LoadMoreStatus.End, adapter(works).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void loadMoreOnTheAllPageAppendsTheLastHitAndEnds() {
+        MainActivity main = openScoreTab("teacher01", "123456");
+        search(main, "Nocturne");
+        RecyclerView all = page(main, 0);
+        waitRows(all, 20);
+        // No composer matches "Nocturne", so the all page pages through its works: the scroll
+        // fetches the 21st and last hit and the footer turns End.
+        scrollToEnd(all);
+        waitRows(all, 21);
+        assertEquals("Nocturne in C minor, Op. posth.（c小调夜曲)", text(row(all, 20), R.id.item_production_title_tv));
+        assertEquals(LoadMoreStatus.End, adapter(all).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aFailedPageOnTheAllPageIsAskedAgainByTheFooter() {
+        MainActivity main = openScoreTab("teacher01", "123456");
+        search(main, "Nocturne");
+        RecyclerView all = page(main, 0);
+        waitRows(all, 20);
+        // The same drop, Fail and footer tap as on the work page, here on the first page shown.
+        retryAFailedNextPage(all);
+        waitRows(all, 21);
+        assertEquals("Nocturne in C minor, Op. posth.（c小调夜曲)", text(row(all, 20), R.id.item_production_title_tv));
+        assertEquals(LoadMoreStatus.End, adapter(all).getLoadMoreModule().getLoadMoreStatus());
     }
 }
